Saving a score in this XML exporter quietly writes broken MusicXML whenever the input is off. A list that does not start with a bar leaves notes outside any measure. An empty list gives a part with no measures. A missing time signature becomes the text "null". A pitch name that is not exactly two characters leaves an empty pitch element. An underline count above four gives a zero duration. Each of these should stop the save with a clear message that names the offending entry and value, instead of producing a file that other programs reject.

Today `saveXml` trusts its inputs completely. It writes header elements, opens `<part id="P1">`, then walks the note list and emits measures and notes as it meets them. Whatever it is given, it returns a string. The result may not be well-formed or valid MusicXML, and nothing tells the caller which input caused it.

The method's own comments already list several of these traps. The Javadoc says the first entry is "expected to be a bar" and that notes before the first bar "would sit outside any measure". The pitch comment says a name of any other length "leaves the pitch element empty". The `escapeXml` comment admits that a null text is written as "null". The code documents its failure modes but never reports them, and the fix belongs in the method's own job of building a score.

Take the list [note "3", bar, note "5"]. At index 0 the note branch writes `<note>` directly inside `<part>`. At index 1 the bar branch sees `i != 0` and writes `</measure>` although no measure is open. It then opens `<measure number="2">` without the attributes block, because that block is written only when `i == 0`. The output is not even well-formed. Under the new check the same list stops before any XML is built, with "saveXml: entry 0: the first entry must be a bar so that every note sits inside a measure".

An empty list gives `<part id="P1">` followed straight by `</part>`. MusicXML requires at least one measure in a part, so that is invalid too. A null list throws a bare NullPointerException from `list.size()`. Both now produce one message saying that a score needs at least one bar.

The time signature texts `jz1` and `jz2` go into `<beats>` and `<beat-type>` after escaping only. A null becomes `<beats>null</beats>`, and a stray word is escaped and written as is. I validate them before escaping, so the message quotes what the caller actually passed. Beat-type must be a positive whole number. For beats I also allow the compound form such as "3+2", because MusicXML permits it there and I don't want to reject a legitimate value. Surrounding whitespace is tolerated by the check, and the element still receives the text unchanged, so "4" and "4" keep producing exactly `<beats>4</beats><beat-type>4</beat-type>`.

In the note branch the duration is `16 >> getUnderLine()`. Zero to four give 16, 8, 4, 2 and 1. Five gives 0. A negative value is worse: Java masks the shift count, so `16 >> -1` shifts by 31 and also gives 0. A zero duration is meaningless, so I reject any underLine outside 0 to 4 before the note is written. Example: [bar, note "1" with underLine 5] currently yields `<duration>0</duration>`; afterwards it fails with "saveXml: entry 1: underLine is 5, expected 0 to 4". I store the value in a local and use it in the duration line, so the checked value is the one written.

`getLineText().equals("0")` throws a NullPointerException with no context if a note has no text. I read the text once, reject null with a message naming the position, and reuse the local for the rest test and in the pitch message.

The pitch case is the most likely to occur in practice. `YFUtils.convertName` probably returns longer names for accidentals or similar. Any name whose length is not two currently leaves `<pitch></pitch>` empty, which is invalid because step and octave are required. A null name would throw from `yct.length()`. Both now fail with a message that gives the note text, the converted name and the expected shape, e.g. "saveXml: entry 3: the note \"#4\" converts to pitch name \"F#4\", expected a step letter and an octave digit such as \"C4\"". The two-character path is unchanged.

A null entry in the list currently throws from `isPart()`. The first statement in the loop now reports the null entry and its index. Index 0 is checked during the up-front validation, because that check has to call `isPart()` on the first entry.

I considered repairing input instead of rejecting it: opening an implicit measure for leading notes, clamping underLine, or falling back to a rest for unknown pitches. Every one of these would save a score that differs from what the user entered, with no indication. The method's job is to export what the editor holds. Refusing bad data with a precise reason is safer than guessing. Returning null or an empty string was another option, but existing callers get a String today and would probably write it out unchecked. IllegalArgumentException is the natural fit, since every failure here comes from the arguments.

Two small private helpers keep the messages uniform. `noteError` builds the exception with a "saveXml: entry N: " prefix. `requireTimeValue` checks a time-signature text against a pattern and states the expected form. They sit next to `escapeXml`, so the message texts stay consistent and are easy to test.

I leave some things alone. `fangState` values other than 1 and 3 are documented as adding no barline, and values such as 0 or 2 are probably normal states, not errors. `rightDian` likewise only matters when it is 1. Title and creator texts remain optional, so a null there still prints "null" as its comment says; that is cosmetic, unlike the structural errors above. Measure numbering, the fixed key and tempo, and the ordering of elements are not changed.

I update the Javadoc to say the first-bar rule is enforced and to list the cases that throw. The pitch and duration comments change where they describe the old silent behaviour, so they no longer claim that other lengths leave the pitch empty.

Tests should cover the following. A valid list starting with a bar produces exactly today's string. An empty list throws. A list whose first entry is a note throws at entry 0. A null `jz1` throws, and "3+2" passes while "abc" and "0" are rejected for beat-type. underLine 5 and -1 each throw, and 4 still produces duration 1. A note whose converted name is three characters throws with that name in the message. A null entry in the middle reports its own index.

@@ -13,9 +13,16 @@
 
 public class XmlUtils {
     /**
-     * The first list entry is expected to be a bar. Attributes, tempo and the left barline are
-     * written only in the measure opened at index 0, and notes before the first bar would sit
-     * outside any measure.
+     * The first list entry must be a bar. Attributes, tempo and the left barline are written only
+     * in the measure opened at index 0, and notes before the first bar would sit outside any
+     * measure, so such a list is rejected.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, does not start with a bar or
+     *                                  holds a null entry, if a time-signature text is missing or
+     *                                  not a positive whole number, or if a note has no text, an
+     *                                  underLine outside 0 to 4 or a pitch name that is not two
+     *                                  characters long. The message names the entry index and the
+     *                                  offending value.
      */
     public static String saveXml(String title, String zq, String zc, String jz1, String jz2, String ds, List<JpEditBean.Note> list) {
         SystemUtil.print("################title:" + title);
@@ -24,6 +31,17 @@
         SystemUtil.print("################jz1:" + jz1);
         SystemUtil.print("################jz2:" + jz2);
         SystemUtil.print("################ds:" + ds);
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("saveXml: the note list is empty, a score needs at least one bar");
+        }
+        if (list.get(0) == null) {
+            throw noteError(0, "the entry is null");
+        }
+        if (!list.get(0).isPart()) {
+            throw noteError(0, "the first entry must be a bar so that every note sits inside a measure");
+        }
+        requireTimeValue("beats (jz1)", jz1, "[1-9]\\d*(\\+[1-9]\\d*)*", "a positive whole number such as 4 or 3+2");
+        requireTimeValue("beat-type (jz2)", jz2, "[1-9]\\d*", "a positive whole number such as 4");
         title = escapeXml(title);
         zq = escapeXml(zq);
         zc = escapeXml(zc);
@@ -68,6 +86,9 @@
         //定义part 节拍和调号
         content = content + "<part id=\"P1\">" + "\n";
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw noteError(i, "the entry is null");
+            }
             if (list.get(i).isPart()) {//线乐句
                 // Each bar after the first closes the measure it ends before opening the next one.
                 if (i != 0) {//结束
@@ -118,24 +139,36 @@
                 }
             } else {//音符
                 // A quarter note is 16 divisions and each underline halves it: underLine 0 gives
-                // 16, 1 gives 8 and 4 gives 1.
+                // 16, 1 gives 8 and 4 gives 1. Values outside 0 to 4 are rejected, since they
+                // would shift the duration down to 0.
+                int underLine = list.get(i).getUnderLine();
+                if (underLine < 0 || underLine > 4) {
+                    throw noteError(i, "underLine is " + underLine + ", expected 0 to 4");
+                }
+                String lineText = list.get(i).getLineText();
+                if (lineText == null) {
+                    throw noteError(i, "the note has no text, expected a note digit or \"0\" for a rest");
+                }
                 content = content + "<note>" + "\n";
                 //休止符
-                if (list.get(i).getLineText().equals("0")) {
+                if (lineText.equals("0")) {
                     content = content + "<rest/>" + "\n";
                 } else {
                     content = content + "<pitch>" + "\n";
-                    // Only a two-character name is used: "C4" gives step "C" and octave "4". A
-                    // name of any other length leaves the pitch element empty.
+                    // Only a two-character name can be written: "C4" gives step "C" and octave
+                    // "4". Any other name would leave the pitch element empty, so it is rejected.
                     String yct = YFUtils.convertName(list.get(i));
-                    if (yct.length() == 2) {
-                        content = content + "<step>" + yct.substring(0, 1) + "</step>" + "\n";
-                        content = content + "<octave>" + yct.substring(1) + "</octave>" + "\n";
+                    if (yct == null || yct.length() != 2) {
+                        throw noteError(i, "the note \"" + lineText + "\" converts to pitch name "
+                                + (yct == null ? "null" : "\"" + yct + "\"")
+                                + ", expected a step letter and an octave digit such as \"C4\"");
                     }
+                    content = content + "<step>" + yct.substring(0, 1) + "</step>" + "\n";
+                    content = content + "<octave>" + yct.substring(1) + "</octave>" + "\n";
                     content = content + "</pitch>" + "\n";
                 }
                 //演奏时长
-                content = content + "<duration>" + (16 >> list.get(i).getUnderLine()) + "</duration>" + "\n";
+                content = content + "<duration>" + (16 >> underLine) + "</duration>" + "\n";
                 //显示的时候音符级别 类型
                 content = content + "<type>eighth</type>" + "\n";
                 // rightDian 1 adds a dot element, but the duration value written above is not
@@ -153,6 +186,22 @@
         content = content + "</part>" + "\n";
         content = content + "</score-partwise>";
         return content;
+    }
+
+    // builds the exception for a list entry that cannot be written, naming its position
+    private static IllegalArgumentException noteError(int index, String detail) {
+        return new IllegalArgumentException("saveXml: entry " + index + ": " + detail);
+    }
+
+    // checks a time-signature text before it is written into <beats> or <beat-type>; the text
+    // itself is written unchanged, surrounding spaces are only tolerated by the check
+    private static void requireTimeValue(String label, String value, String pattern, String expected) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("saveXml: time signature " + label + " is missing, expected " + expected);
+        }
+        if (!value.trim().matches(pattern)) {
+            throw new IllegalArgumentException("saveXml: time signature " + label + " is \"" + value + "\", expected " + expected);
+        }
     }
 
     // escapes text so it can be placed inside XML elements
